The malformed-XML test repeats the same create-error, parse, check-null, check-flag sequence for every bad input, each with its own numbered error variable. One mistyped number would make a check pass on an earlier failure's flag. Please remove the repetition, keeping every input and check.

malformedXmlGivesTheError covers four bad inputs, and each one spells out the same steps: build a c_XMLError, pass it with the text to bb_xml.g_ParseXML, assert that the result is null, assert that m_error is set. Only the text differs. The error objects are told apart only by a digit, from err to err4, and all of them stay in scope. If somebody adds a fifth case by copying and leaves err3 in the final assertion, that assertion reads a flag an earlier parse has already set, so it proves nothing about the new input.

I want one private helper that takes the text, does those steps with an error object of its own, and returns that object. Returning it matters because the first case goes on to check the line, the column and the message. With a void helper that case would have to keep its own copy of the sequence. A loop over an array of strings would also cut the repetition, but it would hide which input failed and pull each comment away from the text it explains. With separate calls, the stack trace still leads to the calling line in the test.

For "<plist>\n<dict>\n<key>a</dict>\n</plist>" the present lines expect a null document, m_error true, line 3 and column 7. The new lines expect exactly the same, with the last two read from the returned object. For "<a x=1/>" the present lines expect null and a set flag on err3. The new lines expect null and a set flag on an object no other case can reach.

The third argument to the parser stays 1 for all four inputs, so the helper has no need to take it as a parameter. The position and "line:3" checks stay in the test, since they belong to the first input alone. No new test is needed: this is test code, and what has to hold is that all four inputs are still parsed and still checked for both null and the flag.

@@ -27,6 +27,16 @@
 	public void setUp() {
 		// bbInit does this at start-up; the tokeniser needs the shared token.
 		c_JSONToken.m_reusableToken = (new c_JSONToken()).m_JSONToken_new(-1, null);
+	}
+
+	/**
+	 * Checks that the text fails to parse as XML, and returns the error object of that one parse.
+	 */
+	private static c_XMLError assertXmlFails(String text) {
+		c_XMLError err = new c_XMLError().m_XMLError_new();
+		assertNull(bb_xml.g_ParseXML(text, err, 1));
+		assertTrue(err.m_error);
+		return err;
 	}
 
 	@Test
@@ -257,26 +267,18 @@
 
 	@Test
 	public void malformedXmlGivesTheError() {
-		c_XMLError err = new c_XMLError().m_XMLError_new();
-		assertNull(bb_xml.g_ParseXML("<plist>\n<dict>\n<key>a</dict>\n</plist>", err, 1));
-		assertTrue(err.m_error);
+		c_XMLError err = assertXmlFails("<plist>\n<dict>\n<key>a</dict>\n</plist>");
 		assertEquals(3, err.m_line);
 		assertEquals(7, err.m_column);
 		assertTrue(err.p_ToString().contains("line:3"));
 
-		c_XMLError err2 = new c_XMLError().m_XMLError_new();
 		// A root that is never closed is an error too, even though no tag mismatches.
-		assertNull(bb_xml.g_ParseXML("<plist><dict>", err2, 1));
-		assertTrue(err2.m_error);
-
-		c_XMLError err3 = new c_XMLError().m_XMLError_new();
+		assertXmlFails("<plist><dict>");
+
 		// An unquoted attribute value fails.
-		assertNull(bb_xml.g_ParseXML("<a x=1/>", err3, 1));
-		assertTrue(err3.m_error);
-
-		c_XMLError err4 = new c_XMLError().m_XMLError_new();
+		assertXmlFails("<a x=1/>");
+
 		// Text with no element at all fails.
-		assertNull(bb_xml.g_ParseXML("just text", err4, 1));
-		assertTrue(err4.m_error);
+		assertXmlFails("just text");
 	}
 }
